A plugin descriptor can only be read from or written as one JSON object held in a string. Nothing handles several descriptors at once. Any place that keeps or receives more than one plugin, such as a list of candidates or installed entries, has to parse an array by hand and repeat the per-field rules. We want the model to read a JSON array of plugin entries into a list and write a list back out as a JSON array. One bad entry should not spoil the rest. Existing single-object reading and writing must behave exactly as they do now.

Today `fromJson` takes a `String`, builds a `JSONObject` from it and reads the seven fields inside a single try block. Any failure returns null. That covers a JSON syntax error, a missing key, a wrong type or a null input. `toJson` does the reverse: it fills a fresh `JSONObject` and returns its string form, or "" if anything throws. Both methods are tied to strings, so the per-field mapping cannot be reached by code that already holds a `JSONObject`. That makes it awkward to build list support on top.

The cause is simply that object handling and string handling are fused. I want to split each direction in two. `fromJson(String)` will only parse the text and hand the object to a new `fromJson(JSONObject)`, which keeps the existing field reads unchanged. `toJson(PluginInfo)` will delegate to a new `toJsonObject(PluginInfo)` that holds the existing puts, returns the object on success and returns null on failure. `toJson` then maps null to "", as it does today. The key expressions stay exactly as they are, in both directions, because saved data and server payloads may depend on them.

I could instead write the array methods with their own copies of the field reads and puts. That would duplicate seven key expressions per direction, and any future field would have to be added in four places. Delegating keeps one source of truth per direction. The list format writes every entry exactly as `toJson` writes a single descriptor, and reads every entry exactly as `fromJson` reads one.

On top of that split, `fromJsonArray(String)` builds a `JSONArray` and walks it with `optJSONObject`, which yields null for elements that are not objects. It passes each element through `fromJson(JSONObject)` and keeps only non-null results. If the text itself is not a valid array, the exception is swallowed in the file's usual style and an empty list comes back. The method never returns null, so callers can iterate without a check. `toJsonArray(List<PluginInfo>)` puts each non-null `toJsonObject` result into a `JSONArray` and returns its string form. A null list is treated as empty and gives "[]".

For edge cases, `fromJson(JSONObject)` called with null throws a `NullPointerException` on the first `getString`. The existing catch turns that into null, which matches what `fromJson(String)` does for bad input. I keep the input order and do not sort. The class is already `Comparable` on `versionCode`, so a caller who wants the newest entry can sort. Imposing an order here would hide information such as which entry the server listed first. One compile-time side effect is that a literal `fromJson(null)` becomes ambiguous between the two overloads. Existing code appears to pass real strings, so I expect no breakage, but that still has to be checked.

Existing callers see no difference. They read `packageName`, `versionCode`, `sequence`, `downloadUrl`, `name` and `enabled` from descriptors that come out of the plugin manager, and `fromJson(String)` still returns the same object or null for the same text. `toJson` still returns the same string, or "" on failure. `toString` is untouched and still concatenates around `toJson(this)`.

Here is an example. Take an array text holding one well-formed entry, then the number 5, then an empty object. Under the present code there is no way to read it at all; a caller would write its own loop. Under the new code the first entry parses into a `PluginInfo`. The 5 gives null from `optJSONObject` and is skipped, and `{}` fails on the first `getString` and is skipped. The result is a list of size one. The text "not json" gives an empty list rather than null or an exception.

A test should pin down several behaviours. Reading a single descriptor through `fromJson(String)` must give the same fields as before. `toJson` of a null descriptor must still be "". An array with mixed good and bad elements must keep only the good ones, in order. Invalid array text must give an empty list. `toJsonArray(null)` must give "[]", and a list containing a null descriptor must skip it rather than fail.

@@ -3,7 +3,11 @@
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo implements Comparable<PluginInfo> {
 
@@ -17,9 +21,18 @@
 
     public static PluginInfo fromJson(String json){
         try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e){
+            // ignore
+        }
+
+        return null;
+    }
+
+    public static PluginInfo fromJson(JSONObject jsonObject){
+        try {
             PluginInfo info = new PluginInfo();
 
-            JSONObject jsonObject = new JSONObject(json);
             info.packageName = jsonObject.getString(StringDecryptor.decrypt2(new byte[]{}, 60));
             info.versionCode = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 241));
             info.sequence = jsonObject.getInt(StringDecryptor.decrypt2(new byte[]{}, 245));
@@ -37,6 +50,11 @@
     }
 
     public static String toJson(PluginInfo pluginInfo){
+        JSONObject jsonObject = toJsonObject(pluginInfo);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    public static JSONObject toJsonObject(PluginInfo pluginInfo){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, 241), pluginInfo.packageName);
@@ -47,12 +65,43 @@
             jsonObject.put(StringDecryptor.decrypt2(new byte[]{}, 219), pluginInfo.fileSize);
             jsonObject.put(StringDecryptor.decrypt2(new byte[]{}, 81), pluginInfo.enabled);
 
-            return jsonObject.toString();
+            return jsonObject;
         } catch (Exception e){
             // ignore
         }
 
-        return "";
+        return null;
+    }
+
+    public static List<PluginInfo> fromJsonArray(String json){
+        List<PluginInfo> list = new ArrayList<PluginInfo>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                PluginInfo info = fromJson(array.optJSONObject(i));
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        } catch (Exception e){
+            // ignore
+        }
+
+        return list;
+    }
+
+    public static String toJsonArray(List<PluginInfo> pluginInfos){
+        JSONArray array = new JSONArray();
+        if (pluginInfos != null) {
+            for (PluginInfo info : pluginInfos) {
+                JSONObject jsonObject = toJsonObject(info);
+                if (jsonObject != null) {
+                    array.put(jsonObject);
+                }
+            }
+        }
+
+        return array.toString();
     }
 
     @Override
